The login-help screen works, but its code repeats itself. The host-activity checks when the fragment is attached are two copies of the same test-and-throw pattern. The entered email is read from the field in the click handler and then read again inside the submit method. The switch to the "email sent" screen is buried inside the network callback.

The code should be simpler to follow and change. Attaching, clicking, submitting and the two-step button must behave exactly as today, including the exception messages, the order of the host checks and the empty-email toast.

The fragment drives one button through two steps. In onClick, while emailSent is false, it reads the email field. If the text is empty it shows a toast. Otherwise it calls submitLoginHelp, which starts a BackendTask that calls resetPassword. Once emailSent is true, a click goes straight to loginHelpListener.onLoginHelpSuccess. The logic is small, but three spots make it harder to read than it should be.

The first is onAttach. It runs the same four-line pattern twice: test instanceof, throw IllegalArgumentException with a message, then cast and assign. Only the interface and the message differ. A small generic helper that takes the activity, a Class object and the message can express the pattern once. It uses type.isInstance to test and type.cast to return. Each listener then becomes a single assignment. The order stays the same: the loading listener is checked and assigned before the help listener, so a host missing both still fails on the loading-listener message first. The comment above the checks says exactly that and stays true.

I keep both message strings character for character, including their spelling. A test or a crash report may match on them, and the task asks for no change in texts. A null activity also behaves as before. `null instanceof X` is false, and Class.isInstance(null) is false too, so both versions throw the same IllegalArgumentException.

The second spot is the double read of the email. onClick calls getText().toString() to test for emptiness. Then submitLoginHelp reads the field again into a final local so the anonymous task can capture it. A comment justifies the reread. Both reads happen on the UI thread in the same click, so they always give the same string. Passing the value onClick already holds into submitLoginHelp as a final parameter removes the second read and the comment that explains it. The method is private, so no other file depends on its signature.

While in onClick, I invert the branch so the emailSent case returns first. The empty-email case shows its toast and returns, and the normal path ends in the submit call. This is the same decision tree with less nesting. The comment about checking only emptiness stays next to the length test it describes.

Take three examples. With emailSent false and the field holding "", both versions reach showToast with auth_no_email_toast and send nothing. With emailSent false and the field holding "a@b", the current code reads "a@b" twice and resetPassword receives "a@b". The new code reads it once, and resetPassword receives the same "a@b". With emailSent true, both versions call onLoginHelpSuccess without touching the field.

The third spot is onSuccess. It holds all the view changes for the second step plus the flag assignment, inside an anonymous class nested in the submit method. Moving that block into a private method on the fragment gives the "email sent" state a name. The callback reduces to one call, and the state change sits where the fields it touches are declared. I keep the statement order: instructions text, email visibility, button label, then emailSent last. The comment explaining why the flag comes last moves with it. The callback still runs wherever BackendTask delivers onSuccess, which is probably the main thread, because the call site does not change.

I considered pulling the email read into its own helper instead. After the parameter change it would have only one caller, so it would add a name without removing anything. I also considered making the helper for onAttach an instance method or moving it into BaseFragment. Other fragments probably have the same pattern, but the task covers this file alone. A private static method here is the narrowest choice, and it needs no new import because Activity is already imported.

A few comments have to follow these changes. The file header says onSuccess swaps the instructions, hides the field, relabels the button and sets emailSent. That is still the outcome, but onSuccess now delegates it, so I reword the header to say it switches to the sent step that does these things. The submitLoginHelp Javadoc talks about "the entered address". Now it receives the address as an argument, so it should say the given address. The field comment on emailSent, that only a successful request sets it, stays accurate because the new method is called only from onSuccess.

Nothing visible to callers changes. newInstance, the LoginHelpFragmentListener interface and the onClick override keep their signatures. The activity that implements both listeners attaches as before. The existing test shows the fragment from newInstance with an empty Bundle and should pass unchanged. Tests worth pinning down are these: attaching to an activity without AuthLoadingListener throws with the loading-listener message even if it also lacks the help listener; an empty field shows the toast and sends nothing; a successful reset hides the email field and relabels the button; and the next click calls onLoginHelpSuccess instead of sending another request.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and asks the auth service to send a password reset for it, using one
  * button for two steps. The first click with a non-empty email runs resetPassword through a
- * BackendTask; its onSuccess swaps the instructions, hides the email field, relabels the button
- * and sets emailSent. Any later click calls the host's onLoginHelpSuccess. The host activity must
- * implement AuthLoadingListener and LoginHelpFragmentListener.
+ * BackendTask; its onSuccess switches the screen to the sent step, which swaps the instructions,
+ * hides the email field, relabels the button and sets emailSent. Any later click calls the host's
+ * onLoginHelpSuccess. The host activity must implement AuthLoadingListener and
+ * LoginHelpFragmentListener.
  */
 package com.wellaren.auth.login;
 
@@ -73,40 +74,33 @@
 
         // Throws IllegalArgumentException when either interface is missing; the loading listener
         // is checked and assigned first.
-        if (!(activity instanceof AuthLoadingListener)) {
-            throw new IllegalArgumentException("Activity must implemement AuthOnLoadingListener");
-        }
-        this.loadingListener = (AuthLoadingListener) activity;
-        if (!(activity instanceof LoginHelpFragmentListener)) {
-            throw new IllegalArgumentException(
-                    "Activity must implemement AuthOnLoginHelpSuccessListener");
-        }
-        loginHelpListener = (LoginHelpFragmentListener) activity;
+        this.loadingListener = requireHost(activity, AuthLoadingListener.class,
+                "Activity must implemement AuthOnLoadingListener");
+        loginHelpListener = requireHost(activity, LoginHelpFragmentListener.class,
+                "Activity must implemement AuthOnLoginHelpSuccessListener");
     }
 
     @Override
     public void onClick(View v) {
-        if (!emailSent) {
-            String email = emailInput.getText().toString();
+        if (emailSent) {
+            loginHelpListener.onLoginHelpSuccess();
+            return;
+        }
 
-            // Only emptiness is checked; any non-empty text, well-formed address or not, is sent.
-            if (email.length() == 0) {
-                showToast(R.string.auth_no_email_toast);
-            } else {
-                submitLoginHelp();
-            }
-        } else {
-            loginHelpListener.onLoginHelpSuccess();
+        String email = emailInput.getText().toString();
+        // Only emptiness is checked; any non-empty text, well-formed address or not, is sent.
+        if (email.length() == 0) {
+            showToast(R.string.auth_no_email_toast);
+            return;
         }
+        submitLoginHelp(email);
     }
 
     /**
-     * Asks the sign-in backend to send a password-reset email to the entered address. On success
+     * Asks the sign-in backend to send a password-reset email to the given address. On success
      * the screen says the email was sent and the button leads back to the login.
      */
-    private void submitLoginHelp() {
-        // Read again at submit time and declared final so the anonymous task can capture it.
-        final String email = emailInput.getText().toString();
+    private void submitLoginHelp(final String email) {
         new BackendTask() {
             @Override
             protected void call(AuthService authService) throws Exception {
@@ -115,13 +109,32 @@
 
             @Override
             protected void onSuccess() {
-                instructionsText.setText(R.string.auth_login_help_email_sent);
-                emailInput.setVisibility(View.GONE);
-                submitButton.setText(R.string.auth_login_help_back_to_login);
-                // Set after the view changes, so the next click goes to onLoginHelpSuccess instead
-                // of sending another request.
-                emailSent = true;
+                showEmailSent();
             }
         }.execute();
     }
+
+    /**
+     * Switches the screen to its second step: the instructions say the email was sent, the email
+     * field is hidden and the button leads back to the login.
+     */
+    private void showEmailSent() {
+        instructionsText.setText(R.string.auth_login_help_email_sent);
+        emailInput.setVisibility(View.GONE);
+        submitButton.setText(R.string.auth_login_help_back_to_login);
+        // Set after the view changes, so the next click goes to onLoginHelpSuccess instead
+        // of sending another request.
+        emailSent = true;
+    }
+
+    /**
+     * Returns the activity as the given host interface, or throws IllegalArgumentException with
+     * the given message when the activity does not implement it.
+     */
+    private static <T> T requireHost(Activity activity, Class<T> type, String message) {
+        if (!type.isInstance(activity)) {
+            throw new IllegalArgumentException(message);
+        }
+        return type.cast(activity);
+    }
 }
